The gift picker can only ever show its hard-coded placeholders: eight identical gifts, repeated on two pages. Callers have no way to hand it a real gift list. A tap on a gift only shows a debug toast, so the host screen never learns which gift was chosen.

The picker should accept any gift list and split it into pages of eight (four columns by two rows), with dots and blank-end behaviour matching the actual page count. It should also tell a registered listener which gift, page and cell was tapped. Until a list is supplied, the current default display and toast should stay as they are.

Today everything is fixed at inflation time. `onFinishInflate` calls `init`, which runs `findViews`, `buildPages`, `buildDots` and `setupPager` once. `buildPages` builds its own two lists inside the method. It creates eight `GiftBean` objects with the launcher drawable as id and adds each one to both `firstPage` and `secondPage`. The result is a `pageViews` list of blank, grid, grid, blank. The view has no entry point through which real data could arrive. The only listener type, `OnCorpusSelectedListener`, is an empty interface, and the stored `corpusSelectedListener` is never called. `onItemClick` just toasts "点击了我" plus the cell index, so a click carries no gift back to anyone.

The fix has two parts. First, page building has to take a gift list as input, and there has to be a public way to rebuild the pager from a new list. Second, clicks need to go to a listener that receives the actual `GiftBean`, so the host can act on the choice.

For the data side, I change `buildPages` to take a `List<GiftBean>` and chunk it into pages of eight. I add a `PAGE_SIZE` constant set to 8, because the grid uses four columns and the existing comment speaks of two rows per page. Each chunk is copied out of `subList` into its own `ArrayList`. That way, a caller who later mutates the list they passed in cannot silently change what the adapters hold. The chunks are kept in a new `pages` field, so that click handling can find the gift later without relying on how `GiftListAdapter` exposes its items. That API is defined elsewhere, and I would rather not assume it.

The default look at inflation should not change. To keep it, `init` feeds `buildPages` a placeholder list produced by a small helper. The helper creates eight placeholder gifts, again assigning each one to the protected `gift` field as the old loop did, and then appends the same eight objects a second time. Chunking those sixteen entries by eight gives back exactly the old layout: two pages sharing the same objects, with the pages list blank, grid, grid, blank. I considered keeping the old hard-coded `lists` and only adding an override path. That would leave two separate ways of building pages, and I prefer a single path fed by data.

An empty list needs a decision. If zero chunks were produced, `pageViews` would be just two blanks. The page listener would then bounce between them: landing on page 0 moves to page 1, which is the trailing blank. So I always keep at least one grid page, empty if necessary. With one grid page, `pageViews` is blank, grid, blank and `dot_array` has three entries. Landing on page 2 equals `dot_array.size() - 1` and moves back to page 1, and landing on page 0 moves forward to page 1, so the existing bounce logic works unchanged. With a single page, one lone dot carries no information, so I hide `dotsLayout` when `pages.size()` is not greater than one and show it otherwise. The default has two pages, so the dots stay visible there as before.

Rebuilding also touches the dots and the pager. `buildDots` currently appends straight into `dotsLayout`. Called a second time, it would stack a new set of dots after the old ones, so it now starts with `removeAllViews()`. Then `dot_array` is recreated, as it already is.

`setupPager` mixes two things: attaching the adapter with the start position, and registering the page-change listener. The listener only reads `dot_array` and `viewPager` when it fires, and both are fields, so it can be registered once. I move the adapter, the `setCurrentItem(1)` call, the `position = 0` reset and the dots visibility into a `bindPager` method. `setupPager` calls `bindPager` and then registers the listener. The new public `setGifts` reuses the same sequence: `buildPages`, `buildDots`, `bindPager`. A null argument is treated as an empty list, which ends up as the single empty grid. I set a fresh `ViewPagerAdapter` rather than trying to update the old one in place, because that adapter is built from the `pageViews` list and I cannot rely on it supporting change notification.

When `setGifts` runs after the listener is registered, `setCurrentItem(1)` on the new adapter will probably trigger `onPageSelected(1)`. That only sets `position` to 0 and selects dot 1, which `buildDots` has already highlighted. So any extra callback is harmless.

The comment in `onPageSelected` currently describes only the four-page case: page 3 goes to page 2. With a variable number of pages, I reword it in general terms: the leading blank sends the pager to the first grid, and the trailing blank sends it to the last grid. The code there is already written against `dot_array.size() - 1`, so only the comment changes. The class header comment also says the pages come from the XML-time build alone. I extend it to say that `setGifts` reruns the page, dot and pager steps.

For selection, I add a new nested `OnGiftSelectedListener` with `onGiftSelected(GiftBean gift, int page, int index)` and a setter for it. I do not put a method on `OnCorpusSelectedListener`. That interface is public and empty, so any class elsewhere that implements it would stop compiling if it suddenly had an abstract method. Leaving it and its setter untouched is the compatible choice.

In `onItemClick`, the parent is the tapped `GridView`. Its index in `pageViews` minus one gives the grid page, because of the leading blank. The cell index `position` indexes into `pages.get(pageIndex)`. I bounds-check both before calling the listener. When no listener is registered, or the indices do not resolve, the existing toast still appears, so today's visible behaviour is unchanged until someone opts in.

Two examples. Take 20 gifts passed to `setGifts`. Today there is no way to pass them at all: the picker keeps showing two pages of the same eight placeholders. With the new lines, `pages` holds chunks of 8, 8 and 4. `pageViews` becomes blank plus three grids plus blank, five entries, and `dot_array` has five dots, of which three are visible. Now tap cell 3 on the second grid. Today that toasts "点击了我3". With a listener registered, `pageViews.indexOf(parent)` is 2, so `pageIndex` is 1, and the listener receives `pages.get(1).get(3)` (the twelfth gift of the input), page 1 and index 3.

A test should pin down several things. The chunk sizes for 0, 8, 9 and 20 gifts should be 1 empty, 1, 2 and 3 pages. After repeated `setGifts` calls, the child count of `dotsLayout` should equal `pageViews.size()`. The dots layout should be gone for one page and visible for several. A click should deliver the right bean, page and index. The default inflation should still produce four pages with the same eight objects on both grids.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged gift picker once its XML children are inflated: gift grids go into a ViewPager
  * between two transparent blank pages, with one dot per page. findViews, buildPages, buildDots and
- * setupPager run in that order, and each step uses what the step before it filled. dot_array is
+ * setupPager run in that order, and each step uses what the step before it filled. At inflation
+ * the pages hold placeholder gifts; setGifts splits a real list into pages of PAGE_SIZE and reruns
+ * buildPages, buildDots and the pager binding. dot_array is
  * indexed like pageViews, so the page listener can highlight dot i for page i and push the pager
  * back from either blank end.
  */
@@ -48,8 +50,21 @@
 	protected GiftBean gift;
 	private OnCorpusSelectedListener corpusSelectedListener;
 	private List<GiftListAdapter> adapters;
+	/** Gifts per grid page: four columns by two rows. */
+	public static final int PAGE_SIZE = 8;
+	/** The gifts of each grid page; pages.get(i) is shown by pageViews.get(i + 1). */
+	private List<List<GiftBean>> pages;
+	private OnGiftSelectedListener giftSelectedListener;
 
 	public interface OnCorpusSelectedListener {
+	}
+
+	/**
+	 * Told which gift was tapped, with its grid page counted from 0 and its cell index on that
+	 * page.
+	 */
+	public interface OnGiftSelectedListener {
+		void onGiftSelected(GiftBean gift, int page, int index);
 	}
 
 	public CustomGiftRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -80,7 +95,7 @@
 	private void init() {
 		findViews();
 
-		buildPages();
+		buildPages(createPlaceholderGifts());
 
 		buildDots();
 
@@ -96,30 +111,28 @@
 	/**
 	 * @category build Pages
 	 */
-	private void buildPages() {
-		List<List<GiftBean>> lists = new ArrayList<List<GiftBean>>();
-		List<GiftBean> firstPage = new ArrayList<GiftBean>();
-		List<GiftBean> secondPage = new ArrayList<GiftBean>();
-		// Creates eight placeholder gifts, each added to both pages, so page two shares page one's
-		// objects; with four columns each page has two rows.
-		for (int i = 0; i < 8; i++) {
-			gift = new GiftBean();
-			gift.setId(R.drawable.ic_launcher);
-			firstPage.add(gift);
-			secondPage.add(gift);
-		}
-		lists.add(firstPage);
-		lists.add(secondPage);
-
-		// With two lists, pageViews becomes blank, grid, grid, blank: four pages in all.
+	private void buildPages(List<GiftBean> gifts) {
+		// Splits the gifts into pages of PAGE_SIZE; each page is a copy, so later changes to the
+		// caller's list do not reach the adapters.
+		pages = new ArrayList<List<GiftBean>>();
+		for (int start = 0; start < gifts.size(); start += PAGE_SIZE) {
+			int end = Math.min(start + PAGE_SIZE, gifts.size());
+			pages.add(new ArrayList<GiftBean>(gifts.subList(start, end)));
+		}
+		// An empty list still gets one empty grid, so there is always a page between the blanks.
+		if (pages.isEmpty()) {
+			pages.add(new ArrayList<GiftBean>());
+		}
+
+		// With n grid pages, pageViews becomes blank, n grids, blank: n + 2 pages in all.
 		pageViews = new ArrayList<View>();
 		View leadingBlank = new View(context);
 		leadingBlank.setBackgroundColor(Color.TRANSPARENT);
 		pageViews.add(leadingBlank);
 		adapters = new ArrayList<GiftListAdapter>();
-		for (int i = 0; i < lists.size(); i++) {
+		for (int i = 0; i < pages.size(); i++) {
 			GridView gridView = new GridView(context);
-			GiftListAdapter giftAdapter = new GiftListAdapter(context, lists.get(i));
+			GiftListAdapter giftAdapter = new GiftListAdapter(context, pages.get(i));
 			gridView.setAdapter(giftAdapter);
 			adapters.add(giftAdapter);
 			gridView.setOnItemClickListener(this);
@@ -141,9 +154,28 @@
 	}
 
 	/**
+	 * Creates eight placeholder gifts and lists them twice, so the second page shares the first
+	 * page's objects; with four columns each page has two rows.
+	 */
+	private List<GiftBean> createPlaceholderGifts() {
+		List<GiftBean> placeholders = new ArrayList<GiftBean>();
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			gift = new GiftBean();
+			gift.setId(R.drawable.ic_launcher);
+			placeholders.add(gift);
+		}
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			placeholders.add(placeholders.get(i));
+		}
+		return placeholders;
+	}
+
+	/**
 	 * @category build Dots
 	 */
 	private void buildDots() {
+		// A rebuild must not stack new dots after the old ones.
+		dotsLayout.removeAllViews();
 		dot_array = new ArrayList<ImageView>();
 		for (int i = 0; i < pageViews.size(); i++) {
 			/** 小圆点图片 */
@@ -176,19 +208,18 @@
 	 * @category setup Pager
 	 */
 	private void setupPager() {
-		/** 填充ViewPager的数据适配器 */
-		viewPager.setAdapter(new ViewPagerAdapter(pageViews));
-		// Starts on the first grid; position counts grid pages from 0, so page 1 is position 0.
-		viewPager.setCurrentItem(1);
-		position = 0;
-
+		bindPager();
+
+		// Registered once; it reads dot_array and viewPager when it fires, so rebuilt pages are
+		// picked up without registering it again.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int page) {
 				// Page numbers include the leading blank, so page 2 gives position 1. Landing on a
-				// blank end moves the pager one step inward: page 0 goes to page 1, page 3 goes to
-				// page 2, and that page's dot is marked selected.
+				// blank end moves the pager one step inward: the leading blank goes to the first
+				// grid, the trailing blank goes to the last grid, and that page's dot is marked
+				// selected.
 				position = page - 1;
 				selectDot(page);
 				if (page == dot_array.size() - 1 || page == 0) {
@@ -213,6 +244,19 @@
 	}
 
 	/**
+	 * Puts the current pageViews into the pager and opens it on the first grid.
+	 */
+	private void bindPager() {
+		/** 填充ViewPager的数据适配器 */
+		viewPager.setAdapter(new ViewPagerAdapter(pageViews));
+		// Starts on the first grid; position counts grid pages from 0, so page 1 is position 0.
+		viewPager.setCurrentItem(1);
+		position = 0;
+		// A single grid page needs no dots.
+		dotsLayout.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Takes a page index, not a grid position; index 0 is skipped because its dot belongs to the
 	 * hidden leading blank, so selectDot(0) leaves every visible dot normal.
 	 */
@@ -231,6 +275,15 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// pageViews starts with the leading blank, so the grid at index i shows pages.get(i - 1).
+		int pageIndex = pageViews.indexOf(parent) - 1;
+		if (giftSelectedListener != null && pageIndex >= 0 && pageIndex < pages.size()) {
+			List<GiftBean> page = pages.get(pageIndex);
+			if (position >= 0 && position < page.size()) {
+				giftSelectedListener.onGiftSelected(page.get(position), pageIndex, position);
+				return;
+			}
+		}
 		Toast.makeText(context, "点击了我" + position, Toast.LENGTH_SHORT).show();
 	}
 
@@ -238,4 +291,18 @@
 		corpusSelectedListener = listener;
 	}
 
+	/**
+	 * Replaces the shown gifts, splitting them into pages of PAGE_SIZE and rebuilding the pages,
+	 * dots and pager, which reopens on the first grid. A null or empty list shows one empty grid.
+	 */
+	public void setGifts(List<GiftBean> gifts) {
+		buildPages(gifts == null ? new ArrayList<GiftBean>() : gifts);
+		buildDots();
+		bindPager();
+	}
+
+	public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+		giftSelectedListener = listener;
+	}
+
 }
